The avatar click listener serves both plan entries and apply messages, and each kind carries its own copy of the same decision: whether to open the user's own page or somebody else's. The four nearly identical launch sequences can drift apart without anyone noticing. The message-side fields are also reassignable and never set for a plan entry, while the plan-side fields are final. Please have the page choice and launch stated once for both kinds, and fix the listener's state at construction. Clicks must open the same pages with the same data, and both adapters must keep working unchanged.

The listener answers one question twice. For a plan entry, once `is_login` equals "1", it compares `defultBean.getAccountId()` with the stored `user_name` and starts either `MyInfoActivity` or `UserInfoActivity`. For an apply message, `onMessageAvatarClick` makes the same comparison with `message.getCreator()` and chooses between the same two activities. Each of the four branches builds an `Intent`, puts the id under `accountId` and starts it from the adapter's context.

The only things that really vary are the context, the id and the stored user name. Everything else is repeated text, and even the activity class is just a function of the comparison. Someone who adds another extra, or renames `accountId`, has to find four spots, and missing one gives a page that behaves differently depending on which list the avatar was tapped in. Nothing would fail to compile, so the mistake would be easy to overlook.

The clearer form is a small private static method, `openUserPage`, that takes those three values. It picks the class with a conditional expression, builds one `Intent`, adds the extra and starts the activity. Both paths then shrink to a single call that says where their values come from. I make it static because it needs nothing from the instance, which also keeps it from reaching for whichever adapter happens to be unset.

Another option is to resolve the context, id and user name in the constructors and keep only those three as fields. It is tidier on paper, but it moves the reads from click time to bind time. If the user logs in or switches account while a row stays on screen, a name captured earlier would be stale and could open the wrong page. It would also make a missing bean fail while the list is being drawn instead of on a tap. So I keep reading the bean, the message and `prefs` inside the click and pass the results straight on.

Splitting the listener into two classes is the other obvious route. Both adapters create it as `new AvatarClickListener(this, ...)`, one with a message and one with a `DefultBean`, so a split would force edits in both for little gain. Keeping the two constructors leaves those calls compiling exactly as they do now.

The fields deserve the same clean-up, because they are what separates the two kinds of listener. `defultBean` and `adapter` are final, but `messageAdapter` and `message` are not, and the plan constructor leaves them at their default without saying so. I make both final and have that constructor assign null to each. The values are the same as today; the difference is that a listener can no longer change kind after it is built, and the plan constructor states what it does not use. Code in the same package that assigned either field would stop compiling, but the adapters only appear to construct the listener, so that is probably not a concern.

Take a stored `user_name` of "alice" with `is_login` equal to "1". A plan entry whose account id is "alice" goes through the first branch today and opens `MyInfoActivity` with `accountId` "alice"; under the new lines the comparison in `openUserPage` is true, so the same class and extra come out. A message created by "bob" falls into the else branch today and opens `UserInfoActivity` with "bob". In the new method the comparison is false and the result is again `UserInfoActivity` with "bob".

The edges hold as well. The message method has no login check of its own, and I add none: if `user_name` is absent it reads as an empty string, so a creator of "bob" still leads to `UserInfoActivity`. The plan path keeps its `is_login` condition and its login branch. A null id throws on `equals` today and still does, because I keep the id as the receiver instead of swapping the operands. The getter is now called once per click rather than twice, which should not matter for a plain bean. The new method's signature needs an import of `Context`, the type the `Intent` constructor already expects.

A test should pin the four outcomes: own and other account, each for a plan entry and for a message, checking both the target activity and the `accountId` extra. One more case is worth having, where `user_name` changes between building the listener and clicking it, since it guards the click-time read that I am deliberately preserving.

@@ -1,5 +1,6 @@
 package com.evveza.yuepai.plan.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -13,12 +14,14 @@
     final DefultBean defultBean;
     final PlanListAdapter2 adapter;
 
-    ApplyMessageAdapter messageAdapter;
-    CApplyMessage message;
+    final ApplyMessageAdapter messageAdapter;
+    final CApplyMessage message;
 
     AvatarClickListener(PlanListAdapter2 a, DefultBean b) {
         adapter = a;
         defultBean = b;
+        messageAdapter = null;
+        message = null;
     }
 
     /**
@@ -39,18 +42,8 @@
         }
         if (adapter.prefs.getString("is_login", "")
                 .equals("1")) {
-            if (defultBean.getAccountId().equals(
-                    adapter.prefs.getString("user_name", ""))) {
-                Intent intent = new Intent(adapter.context,
-                        MyInfoActivity.class);
-                intent.putExtra("accountId", defultBean.getAccountId());
-                adapter.context.startActivity(intent);
-            } else {
-                Intent intent = new Intent(adapter.context,
-                        UserInfoActivity.class);
-                intent.putExtra("accountId", defultBean.getAccountId());
-                adapter.context.startActivity(intent);
-            }
+            openUserPage(adapter.context, defultBean.getAccountId(),
+                    adapter.prefs.getString("user_name", ""));
         } else {
             Intent intent = new Intent(adapter.context,
                     LoginActivity.class);
@@ -60,18 +53,19 @@
     }
 
     private void onMessageAvatarClick() {
-        // 判断是否是本人的消息
-        if(message.getCreator().equals(messageAdapter.prefs.getString("user_name", ""))) {
-            Intent intent = new Intent(messageAdapter.context, MyInfoActivity.class);
-            intent.putExtra("accountId", message.getCreator());
+        openUserPage(messageAdapter.context, message.getCreator(),
+                messageAdapter.prefs.getString("user_name", ""));
+    }
 
-            messageAdapter.context.startActivity(intent);
-        }
-        else {
-            Intent intent = new Intent(messageAdapter.context, UserInfoActivity.class);
-            intent.putExtra("accountId", message.getCreator());
-
-            messageAdapter.context.startActivity(intent);
-        }
+    /**
+     * 打开用户主页：本人进入 MyInfoActivity，其他人进入 UserInfoActivity
+     */
+    private static void openUserPage(Context context, String accountId, String userName) {
+        Class<?> page = accountId.equals(userName)
+                ? MyInfoActivity.class
+                : UserInfoActivity.class;
+        Intent intent = new Intent(context, page);
+        intent.putExtra("accountId", accountId);
+        context.startActivity(intent);
     }
 }
